The home page view model gives the view no way to tell how a load went. When a request fails, nothing happens at all, so the page cannot stop a refresh indicator, offer a retry, or distinguish a failed load from one still running. The view should be able to observe that a first load or a refresh has started and, once all of its requests have answered, whether it succeeded fully, partly or not at all. When loads overlap, only the newest should be reported. Content already posted must stay as it is today.

Today homepageInfo calls banner, recommendAndHotActivities and allActivitiesIndex one after another and returns. refreshInfo calls the first two and then goes on to its event. Neither keeps any record of what it started, and each private function takes no argument, so a callback has no idea which call it belongs to. The view learns about a load only through whichever content fields happen to receive a value.

The gap shows in the error callbacks. All three onError bodies are empty, and the error text they receive goes nowhere. Leaving the old content in place on failure is a sensible choice and I want to keep it. But silence about the failure is a different matter: a view that shows a spinner has no moment at which to hide it, and a page that loaded nothing looks exactly like a page that is still waiting.

The success side has a similar hole. In banner, a value is posted only when the data is a non-empty list. An answer with no data and an answer with an empty list both end in nothing being posted, so even watching bannerData cannot stand in for a completion signal. Any solution built by observing the content fields from the view would therefore hang on perfectly ordinary answers.

I add one observable field, homepageLoadData, carrying a small enum: LOADING, COMPLETE, PARTIAL and FAILED. It follows the same lazy SingleLiveEvent pattern as the content fields, so the view can observe it in the way it probably observes those. Separate booleans for loading and failure would be closer to inviteNewData, but two independent events can be delivered separately and contradict each other for a moment. A single value cannot.

The alternative the code itself suggests is to post something directly from each onError. That reports a failure but never an end, and a load with two failing requests would announce itself twice. The view would have to count answers on its own and know that homepageInfo starts three requests while refreshInfo starts two. That knowledge belongs here, next to the calls, so the counting does too.

Each load therefore becomes a small object holding the set of parts still pending plus counts of parts that succeeded and failed. homepageInfo registers BANNER, ACTIVITIES and MODEL_CONFIG; refreshInfo registers BANNER and ACTIVITIES. The full set exists before the first request goes out. That ordering matters: if a request were to answer synchronously, say because there is no connection, a counter raised call by call could reach zero after the first answer and declare the load finished while others have yet to start.

Using a set of named parts rather than a bare number also protects the count. If the request helper ever called back twice for the same request, remove would return false the second time and the repeated answer would be ignored. I do not know that it does this, and it probably does not, but the set makes the question irrelevant at no real cost.

Overlap needs a decision. The view may call refreshInfo while the first load is still running. If both loads reported, the older one could finish first and post COMPLETE while the refresh is in flight, which would hide the spinner too early. So the view model remembers the current load, and finishPart reports only if the finished load is still that one. The older load's answers still post their content as they do now; only its outcome goes unreported. I considered dropping its content as well, but that would change which values reach the view, and nobody needs that here. The price is that a model config failure from an overtaken first load stays silent.

What counts as success also has to be settled. I treat a part as succeeded when the answer carries data, meaning bean?.data is not null, and as failed when onError runs or the data is missing. An empty banner list is a valid answer saying there are no banners, so it counts as success even though bannerData receives nothing, just as today. A null body gives the page nothing to work with, so calling it a success would mislead the view.

Threading deserves care because the callbacks already use postValue, which suggests they may run off the main thread. The pending set, the counts and the current load are shared between the caller and those callbacks, so both beginLoad and finishPart work under one lock. The state is posted inside that lock as well. Otherwise an old load could pass its check, lose the processor to a new load that posts LOADING, and then post its stale outcome on top.

Take homepageInfo where the banner answer holds one item, the activities request errors and the config answer holds data. Under the present lines bannerData gets the one-item list, the advertising event goes out, and the failed request leaves no trace. Under the new lines the same list and event go out, and homepageLoadData gets LOADING at the start and PARTIAL after the third answer, with two parts succeeded and one failed. Now take refreshInfo with both requests failing: today neither request tells the view anything, while the new lines post LOADING and then FAILED.

In every success callback finishPart is called after the content has been posted, so the outcome is normally delivered after the content it describes. There is one subtlety: postValue keeps only the latest value while a delivery is outstanding. If all requests answer before the main thread has handled LOADING, the observer sees just the final state, possibly ahead of the content. That is acceptable, since the final state is the one the view must act on.

HomePageActivity is typed on HomePageVM, so compatibility matters. homepageInfo and refreshInfo keep their names and take no arguments, and the content fields keep their types, so existing use should compile and behave as before. Only the private functions gain a parameter. The activity gains nothing visible until it observes the new field, which is a separate step. The opening comment of the file claims that every error callback is empty, and that has to be reworded because it stops being true.

Tests should pin down the counting above all: no final state while one part is pending, COMPLETE when all parts have data, PARTIAL for a mix, and FAILED when none succeeds. An empty banner list should give success, and a null body failure. A further case should start a refresh during a first load and check that the first load's last answer reports nothing while the refresh still does. The requests go through a static helper, so that helper will probably need replacing in a test before any of this can be driven.

@@ -2,8 +2,9 @@
  * Loads the home page's content from three endpoints and exposes each part as a field for the view
  * to observe. homepageInfo starts all three fetches, while refreshInfo repeats only the banner and
  * recommendation fetches and broadcasts a view-pager refresh event over EventBus. Each success
- * callback posts only usable data, and every error callback is empty, so a failed request leaves
- * the previously posted values in place.
+ * callback posts only usable data, and a failed request leaves the previously posted values in
+ * place. Once every fetch of the latest load has answered, its outcome is posted to
+ * homepageLoadData.
  */
 package com.fenbenia.homepage
 
@@ -35,17 +36,50 @@
 
     val inviteNewData by lazy { SingleLiveEvent<Boolean>() }
 
+    /**
+     * Follows the latest load: LOADING when homepageInfo or refreshInfo is called, then one of the
+     * other states once all fetches of that load have answered.
+     */
+    val homepageLoadData by lazy { SingleLiveEvent<HomepageLoadState>() }
+
+    enum class HomepageLoadState {
+        LOADING,
+
+        /** Every fetch brought data, which may be an empty list. */
+        COMPLETE,
+
+        /** Some fetches brought data and others failed. */
+        PARTIAL,
+
+        /** No fetch brought data. */
+        FAILED
+    }
+
+    private enum class HomepagePart { BANNER, ACTIVITIES, MODEL_CONFIG }
+
+    private class HomepageLoad(val pending: MutableSet<HomepagePart>) {
+        var succeeded = 0
+        var failed = 0
+    }
+
+    // Guards currentLoad and the contents of every HomepageLoad.
+    private val loadLock = Any()
+
+    private var currentLoad: HomepageLoad? = null
+
 
     /**
      * Starts all three fetches in turn, and is the only caller of allActivitiesIndex.
      */
     fun homepageInfo() {
 
-        banner()
-
-        recommendAndHotActivities()
-
-        allActivitiesIndex()
+        val load = beginLoad(HomepagePart.BANNER, HomepagePart.ACTIVITIES, HomepagePart.MODEL_CONFIG)
+
+        banner(load)
+
+        recommendAndHotActivities(load)
+
+        allActivitiesIndex(load)
 
     }
 
@@ -55,17 +89,60 @@
      */
     fun refreshInfo() {
 
-
-        banner()
-
-        recommendAndHotActivities()
+        val load = beginLoad(HomepagePart.BANNER, HomepagePart.ACTIVITIES)
+
+        banner(load)
+
+        recommendAndHotActivities(load)
 
         EventBus.getDefault().post(RefreshHomepageViewPagerEvent())
 
     }
 
 
-    private fun banner() {
+    /**
+     * Makes a load of the given parts the one that is reported. All parts are registered before any
+     * fetch starts, so an immediate answer cannot end the load early.
+     */
+    private fun beginLoad(vararg parts: HomepagePart): HomepageLoad {
+        val load = HomepageLoad(parts.toMutableSet())
+        synchronized(loadLock) {
+            currentLoad = load
+            homepageLoadData.postValue(HomepageLoadState.LOADING)
+        }
+        return load
+    }
+
+    /**
+     * Records the answer for one part, and posts the outcome after the last one. A load that a
+     * newer one has replaced posts no outcome.
+     */
+    private fun finishPart(load: HomepageLoad, part: HomepagePart, hasData: Boolean) {
+        synchronized(loadLock) {
+            if (!load.pending.remove(part)) {
+                return
+            }
+
+            if (hasData) {
+                load.succeeded++
+            } else {
+                load.failed++
+            }
+
+            if (load.pending.isNotEmpty() || load !== currentLoad) {
+                return
+            }
+
+            homepageLoadData.postValue(when {
+                load.failed == 0 -> HomepageLoadState.COMPLETE
+                load.succeeded == 0 -> HomepageLoadState.FAILED
+                else -> HomepageLoadState.PARTIAL
+            })
+        }
+    }
+
+
+    private fun banner(load: HomepageLoad) {
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("/api/homepage/getBanner", RetrofitUtils.header("5001", "1.7.0"), RetrofitUtils.parameter("access_token", AppLog.accessToken(getApplication())), object : RetrofitUtils.CallBack<GetBanner>() {
             override fun onSuccess(bean: GetBanner?) {
                 // A null response, null data or an empty list posts nothing, so the last posted
@@ -73,17 +150,19 @@
                 if (bean?.data?.isNotEmpty() == true) {
                     bannerData.postValue(bean.data)
                 }
+
+                finishPart(load, HomepagePart.BANNER, bean?.data != null)
             }
 
             override fun onError(error: String) {
-
+                finishPart(load, HomepagePart.BANNER, false)
             }
 
         })
     }
 
 
-    private fun recommendAndHotActivities() {
+    private fun recommendAndHotActivities(load: HomepageLoad) {
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("/api/homepage/getRecPop", RetrofitUtils.header("5001", "1.7.0"), RetrofitUtils.parameter("access_token", AppLog.accessToken(getApplication())), object : RetrofitUtils.CallBack<HomepageActivities>() {
             override fun onSuccess(bean: HomepageActivities?) {
                 // Each list is posted only when non-empty, and the titles only when non-null, so a
@@ -107,18 +186,18 @@
                     }
                 }
 
-
+                finishPart(load, HomepagePart.ACTIVITIES, bean?.data != null)
             }
 
             override fun onError(error: String) {
-
+                finishPart(load, HomepagePart.ACTIVITIES, false)
             }
 
         })
 
     }
 
-    private fun allActivitiesIndex() {
+    private fun allActivitiesIndex(load: HomepageLoad) {
 
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("/api/common/getIndexModelConfig", RetrofitUtils.header("5001", "1.7.0"), RetrofitUtils.parameter("access_token", AppLog.accessToken(getApplication())), object : RetrofitUtils.CallBack<ModelConfig>() {
             override fun onSuccess(bean: ModelConfig?) {
@@ -132,10 +211,12 @@
                     // null.
                     EventBus.getDefault().post(GetAdvertisingEvent(registerGiftRecords ?: mutableListOf(), advertising ?: mutableListOf()))
                 }
+
+                finishPart(load, HomepagePart.MODEL_CONFIG, bean?.data != null)
             }
 
             override fun onError(error: String) {
-
+                finishPart(load, HomepagePart.MODEL_CONFIG, false)
             }
 
         })
